The circle's proportions are fixed today: the radius is always a third of the shorter side and each child is always the radius divided by 1.5. With many children neighbours overlap, and an app can do nothing about it. Let callers set the circle radius and the child size from code, in pixels and independently of each other, with zero or a negative value returning to the automatic size. Layouts that set neither must keep their present geometry. The background image should also follow the circle whenever its size changes, including when the view is resized, instead of keeping its first size.

The geometry is decided in onLayout. It takes a third of the shorter side as the radius, then makes both childWidth and childHeight (int)(radius / 1.5). The number of children plays no part in those three assignments, although the angle step just below divides 360 by it. So the circle gets denser with every child while each child stays the same size, and the caller has no say in either number.

A view of 600 by 900 shows the problem. The radius is 200 and each child is a square of 133 pixels. With ten children the centres of neighbours are 2 × 200 × sin(18°) apart, about 124 pixels, which is less than the side of a square, so they overlap. If the caller asks for a child size of 80, the radius stays 200 and the squares become 80. Their diagonal is about 113, so neighbours no longer touch at any angle. If the caller asks only for a radius of 240, the children still derive from it and become 160.

I want two independent values in pixels, each with zero meaning automatic. Fractions of the view would look tidy, but the present defaults come from an integer division by three and a truncated division by 1.5, and expressing those as stored factors risks moving existing layouts by a pixel. Keeping the old expressions as the fallback branch leaves the default geometry exactly as it is. XML attributes would be handy too, but they need entries in the styleable resource, which is a separate change, so setters come first. Each setter stores its value and calls requestLayout, because onLayout is the one place that works out the radius and the child size.

The background needs care. onDraw builds scaledBitmap only when it is null, with a side of 2 × (radius + childWidth / 4), and then keeps it. For the 600 by 900 view that is 466 pixels. With children of 80 it ought to be 440, and with a radius of 240 and automatic children 560, but the cached copy would stay at 466 in both cases. New sizes without a fresh bitmap would leave the ring visibly out of step with the children.

I could clear the cached bitmap in the setters, but the same staleness already exists when the view is resized: if the shorter side goes from 600 to 300, radius and child become 100 and 66, yet the ring stays at 466 instead of 232. Comparing the old and new sizes in onLayout covers both causes in one place, and a layout pass that changes nothing still reuses the bitmap. The view also has to invalidate itself there, since moving the children does not by itself promise that the parent's own background is drawn again.

One edge case decides the condition. A view laid out with a shorter side under three pixels gets an automatic radius of 0, and rebuilding a bitmap at scale zero would fail. Today a bitmap that already exists survives such a layout, so I drop it only when the new radius is above 0. When the view grows back, the radius differs from 0 and the bitmap is rebuilt then. I don't clamp large requests: a radius that pushes children past the bounds is the caller's decision, and the setter comments state the unit and the meaning of zero.

Two comments outside onLayout need to change with the behaviour. The one in onDraw says that the scaled copy is built once, and the one on onMeasure says that children are sized from the radius, which is no longer the whole story. I leave measuring itself alone, so a view that wraps its content does not grow to fit a requested radius.

Tests should pin the default of 200 and 133 for 600 by 900, a child size of 80 leaving the radius at 200, a radius of 240 giving children of 160, and zero or a negative value restoring the defaults after the next layout. With a background set, they should check that the scaled bitmap is 440 wide after the child size becomes 80, that an unchanged layout keeps the same bitmap, and that shrinking the view to nothing and back does not throw.

@@ -55,6 +55,16 @@
 	int childWidth = 0;
 	int childHeight = 0;
 	private int radius = 0;
+	/**
+	 * Radius asked for through setCircleRadius, in pixels; 0 or less lets onLayout derive it from
+	 * the view size.
+	 */
+	private int fixedRadius = 0;
+	/**
+	 * Child side asked for through setChildSize, in pixels; 0 or less lets onLayout derive it from
+	 * the radius.
+	 */
+	private int fixedChildSize = 0;
 	private Bitmap backgroundBitmap;
 	private Bitmap scaledBitmap;
 	private Matrix matrix;
@@ -307,8 +317,8 @@
 		
 		if (backgroundBitmap == null) return;
 		
-		// The scaled copy is built once and reused on later draws; its side is 2 × (radius +
-		// childWidth/4), e.g. radius 100 and childWidth 66 give 232 pixels.
+		// The scaled copy is reused until onLayout gives the circle another size; its side is
+		// 2 × (radius + childWidth/4), e.g. radius 100 and childWidth 66 give 232 pixels.
 		if (scaledBitmap == null ) {
 			matrix = new Matrix();
 			float scaledWidth = (float) ((radius + childWidth / 4) * 2) / backgroundBitmap.getWidth();
@@ -335,11 +345,21 @@
 
         final int count = getChildCount();
 
-    	// Radius is a third of the shorter side and children are squares of radius/1.5; e.g. 600
-    	// by 900 gives radius 200 and children of 133.
-    	radius = w > h ? h/3:w/3;
-		childWidth = (int)(radius / 1.5);
-		childHeight = (int)(radius / 1.5);
+    	final int oldRadius = radius;
+    	final int oldChildWidth = childWidth;
+
+    	// Unless set by the caller, radius is a third of the shorter side and children are squares
+    	// of radius/1.5; e.g. 600 by 900 gives radius 200 and children of 133.
+    	radius = fixedRadius > 0 ? fixedRadius : (w > h ? h/3:w/3);
+		childWidth = fixedChildSize > 0 ? fixedChildSize : (int)(radius / 1.5);
+		childHeight = childWidth;
+		
+		// Drops the scaled background so that onDraw fits it to the new circle; a radius of 0
+		// keeps it, since a bitmap can't be scaled to nothing.
+		if (radius > 0 && (radius != oldRadius || childWidth != oldChildWidth)) {
+			scaledBitmap = null;
+			invalidate();
+		}
 		
 		// Float division as in rotateChildren; with no children the result is never used.
 		float rotate = 360f/getChildCount();
@@ -372,7 +392,7 @@
 	 /**
 	  * Measures children twice: first loosely within the parent's width to find the largest child,
 	  * then all at exactly that size. The view asks for the largest size, limited by resolveSize,
-	  * though onLayout then sizes children from the radius instead.
+	  * though onLayout then sizes children from the radius or from setChildSize instead.
 	  */
 	 @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -452,6 +472,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the distance from the view centre to the child centres, in pixels; 0 or less goes back
+	 * to a third of the shorter side.
+	 */
+	public void setCircleRadius(int pixels) {
+		fixedRadius = pixels;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the side of the square each child is laid out in, in pixels; 0 or less goes back to
+	 * radius/1.5.
+	 */
+	public void setChildSize(int pixels) {
+		fixedChildSize = pixels;
+		requestLayout();
+	}
+
 	public void setOnCenterClickListener(CircleCenterListener l) {
 		centerClickListener = l;
 	}
